The alarm popup shows the alarm's message in a label, and the only button under it closes the popup. Someone who wants to pass the message on, or keep it in their own notes, has to retype it, and closing the popup takes the text away.

Let the user copy the alarm message to the system clipboard from the popup, next to the close button. The clipboard should get the full message, not the version wrapped for display, and the popup should stay open. Copying should be unavailable when the popup shows no message or a blank one.

The popup ends in a lower panel that holds a single control, closeButton, centred between two horizontal glues. Its listener is actionListener4, and handleAction compares the incoming command with the literal "Close" and calls handleClose when it matches. Nothing else happens there: any other command falls through. The message itself goes into valueLabel, and a plain label offers no selection, so the user can read the text but not take it anywhere. That is the gap I want to close.

The routing is already there. CloseActionListener hands its command on to dialog.handleAction(command), so a second button with the same listener and its own literal command arrives in the same method. I prefer that to a new listener class, which would need a file of its own to do what one more branch does. The listener's name then covers slightly more than closing, which I accept, because the decision about what a command means sits in handleAction anyway.

What should land on the clipboard matters more than the button. The text in valueLabel is the result of TextUtils.fitToFont(lastMessage, font), so it is shaped for the current font and probably carries line breaks or markup that the alarm's author never wrote. lastMessage is the full body from which each fitting starts. Copying lastMessage gives the user the message as it was entered, and the same message gives the same clipboard content whatever font is active. Reading the label back would give neither.

I also considered asking the alarm for its body at the moment of the click. That would bring in the question of what to do when there is no alarm, and it could copy a text that differs from the one on screen if the body has just changed. Using lastMessage ties the result to what the popup last displayed, which is what a user expects from a button beside that text.

Not every popup shows a message. The comment on valueHidden says it is true when the message panel was added to the body, despite what the name suggests. So the button should be enabled only when valueHidden is true and lastMessage holds something other than whitespace. A popup built for a null alarm counts as having the panel, so the check on the text is needed as well. When valueHidden is false the text is not examined at all, so a body that is not displayed cannot be copied by accident.

I put that decision in updateFont, beside the sizing. It is the place where lastMessage is fitted into the label, so whenever the label gets new text the button's state is settled in the same pass. The name of the method is a little narrow for this, but a separate method would have to be called wherever updateFont is, and forgetting one call would leave a stale button. The popup can also be rebuilt: RebuildTask calls dialog.createContentPane(), which then creates a fresh copy button along with the rest and keeps it in the field.

Some values make this concrete. Take a popup showing "Check the stop at 1.0850". Today a "Copy" command reaching handleAction fails the comparison with "Close" and has no effect; with the new branch the clipboard holds exactly "Check the stop at 1.0850" and handleClose is not called. With a body of two spaces, the trimmed length is 0 and the button is disabled. For "Close", the first comparison still matches and handleClose runs as before.

For layout, I size the new button like its neighbour, with a height of the font height plus 10 and a width of the label width plus 50. If the localized label measures 32 pixels in a font 16 pixels high, the button becomes 82 by 26. I give it no icon, since I would have to guess at a name that IconLoader knows, and I leave the confirmation look to the close button so that it remains the main action. A strut of 10 pixels separates the two.

The system clipboard can fail for reasons outside this program: setContents throws IllegalStateException when the clipboard is currently unavailable. I catch that and send it to ErrorReporter, as the other methods here do, so a failed copy leaves the popup usable. Two things still have to be checked elsewhere: that the "General" messages have an entry for "Copy", and that BevelButton ignores clicks while disabled, as it probably does.

A test should pin down that "Copy" puts the unfitted body on the clipboard and leaves the popup open, that "Close" still closes it, and that an unknown command does nothing. It should also cover the enabled state for a normal message, a blank one and a popup without the message panel. The comments that speak of "Close" as the only command need to change too, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows one price alarm in a popup: a header built from the alarm's recipient and the supplied
  * alarm text, an optional message label holding the alarm body, two checkboxes bound to the
- * alarm's sent and failed flags, and a close button. createContentPane builds the component tree
+ * alarm's sent and failed flags, a copy button that puts the alarm body on the system clipboard,
+ * and a close button. createContentPane builds the component tree
  * from the constructor, and again from a RebuildTask that refresh schedules after the panel has
  * been cleared. refresh copies the alarm back into the checkboxes and message label, and calls
  * updateFont when the factory's plain font differs from the cached one. The listeners read the
@@ -26,6 +27,8 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -55,9 +58,13 @@
     /**
      * True when the message panel was added to the body (alarm null or hasNoMessage() false);
      * refresh treats false as the signal that a message may have appeared since the layout was
-     * built.
+     * built, and updateFont keeps the copy button disabled while it is false.
      */
     private boolean valueHidden;
+    /**
+     * Copies the alarm body to the clipboard; enabled only while a non-blank message is shown.
+     */
+    private BevelButton copyButton;
     /**
      * Compared by reference in refresh against the factory's current plain font to detect a font
      * change.
@@ -232,14 +239,20 @@
             // create lower part
             ComponentPanel lowerPanel = new ComponentPanel();
             lowerPanel.setLayout(new BoxLayout(lowerPanel, BoxLayout.X_AXIS));
-            // handleAction reacts only to the literal command "Close"; the visible text is
-            // replaced by the localized label just below.
+            // handleAction reacts only to the literal commands "Copy" and "Close"; the visible
+            // texts are replaced by the localized labels just below.
+            copyButton = new BevelButton("Copy");
+            copyButton.setText(Messages.getMessage("General", "Copy"));
+            copyButton.addFireListener(actionListener4);
+
             closeButton = new BevelButton("Close");
             closeButton.setUI(StyledButtonUI.createConfirmation());
             closeButton.setText(Messages.getMessage("General", "Close"));
             closeButton.addFireListener(actionListener4);
 
             lowerPanel.add(Box.createHorizontalGlue());
+            lowerPanel.add(copyButton);
+            lowerPanel.add(Box.createHorizontalStrut(10));
             lowerPanel.add(closeButton);
             lowerPanel.add(Box.createHorizontalGlue());
 
@@ -297,6 +310,14 @@
             closeButton.setFixedSize(gr, fontMetrics.getHeight() + 10);
             closeButton.setIcon(IconLoader.loadIconSized("Close Modern Large", (float) fontMetrics.getHeight(), (float) fontMetrics.getHeight()));
 
+            // the copy button has no icon, but uses the same margins as the close button
+            String copyLabel = Messages.getMessage("General", "Copy");
+            copyButton.setFont(font);
+            copyButton.setFixedSize(fontMetrics.stringWidth(copyLabel) + 50, fontMetrics.getHeight() + 10);
+
+            // Without a message panel, or with a blank body, there is nothing to copy.
+            copyButton.setEnabled(valueHidden && lastMessage.trim().length() > 0);
+
             // Fits from lastMessage rather than the label's current text, so each font change
             // starts from the full body.
             valueLabel.setText(TextUtils.fitToFont(lastMessage, font));
@@ -312,11 +333,28 @@
     }
 
     /**
-     * Any command other than "Close" is ignored.
+     * Puts the full alarm body on the system clipboard, not the text fitted into the label.
+     */
+    private void copyMessage() {
+        try {
+            StringSelection content = new StringSelection(lastMessage);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(content, content);
+
+        } catch (Exception ex) {
+            // The clipboard can be temporarily unavailable; the popup stays usable.
+            ErrorReporter.report(ex, this.getClass(), "Copying message");
+        }
+    }
+
+    /**
+     * Any command other than "Close" and "Copy" is ignored.
      */
     final void handleAction(String command) {
         if (command.equals("Close")) {
             handleClose();
+
+        } else if (command.equals("Copy")) {
+            copyMessage();
 
         }
     }
